The todo tests mostly follow actions through to success. They do not pin down that nothing is stored when a save is refused, that an unconfirmed delete leaves the todo alone, or that a cancelled camera leaves a photo todo unfinished. Leaving the edit or feedback dialog without saving is not covered either, nor is another job's todo staying off the job's tab. Engineers back out of these screens all the time, and a stray record or a wrongly finished todo would be hard to notice. We want tests for these cases, with every existing check kept.

The gap shows most clearly in the test for a refused save. It saves with a type but no description, checks the required-field error and ends by asserting that the dialog is still added. That shows what the user sees and says nothing about the database. A save that set the error and also wrote a half-filled todo would pass. The same holds for other ways of backing out, so I treat them as one subject: what is refused, cancelled or left must change nothing that is stored.

Take the refused save with concrete values. The type is 1 and the description is empty. Under the present lines the test finishes once the error is set and `add.isAdded()` is true, whether or not a todo whose `related_uuid` is the job exists. Under the new lines it pauses for 300 ms, looks for such a todo and fails if there is one. It then types "Check the radiator valves" into the same dialog, saves again and expects a stored todo with that description.

That second half is more than a bonus. Checking that something is absent is weak alone, because a lookup with a wrong key also finds nothing. When the same lookup succeeds a moment later in the same test, the earlier absence means something. I follow this pattern wherever a check for absence needs it.

The lookup itself needs care. The test that saves an appliance already wraps `CrmSeed.find` in a try and catch, because it may throw while nothing matches, and counts an exception as not saved yet. I need that answer in several places, so I move it into `isStored`, which returns true for a match and false for null or an exception. The appliance test then polls through it with the same 5000 ms limit, and its check on `appliance_uuid` stays as it is.

For deletion, the present test opens the edit dialog, taps delete, waits for a `CustomersDialogFragment` tagged "dialog" and taps the positive button. A second test needs everything up to that button. Copying the setup would be the quickest route, but the two tests could then drift apart, and their value lies in differing only in the answer given. So seeding and opening the todo goes into `openTodoToEdit`, and asking for the confirmation into `askToDelete`.

To decline, I cancel the confirmation's dialog rather than tap its negative button. The positive button is known from the existing test, while a negative one is only probable, and cancelling covers the user who presses back. The new test expects the edit dialog to be still added and the stored todo to still have the status "in progress". The confirmed case ends with the edit dialog no longer added, so the two outcomes are clearly distinct.

The edit dialog can also be left after typing. The stored description is "Check the radiator valves"; the test types "Replace the radiator valves" and cancels the dialog. Afterwards the first text must be found and the second must not. Finding the first with the same key, `descriptionText`, is what makes the failure to find the second trustworthy.

The camera has the same one-sidedness. `takePhoto` taps the button, checks that an `ACTION_IMAGE_CAPTURE` request was started, and goes straight on to build a picture. There is no step at which a test can answer differently. I split off `openCamera`, which taps, makes the same check on the action and returns the request. `takePhoto` calls it and continues with its picture as before, so tests that take photos go through the same steps.

With that in place, the cancelled case delivers `RESULT_CANCELED` and a null intent, which is what a camera app gives back when it is left without a picture. The null matters: a screen that reads the extras before looking at the result code would break here and nowhere else. The first photo view must stay hidden, Done must stay disabled and the tab must still list the todo as open. Then a real photo is taken with the same button, and the photo view and Done must both come to life. This also shows that a cancelled attempt does not block the next one.

Reaching the photo screen takes the same sequence each time: add a todo of type 2, open its row, tap Done and fetch the photo dialog. It stands in `completeWithPhotos` and again in the test that adds a todo through the screen's edit action, and the camera test would be a third copy. I gather it in `openPhotoScreen`, which keeps the assertion that Done opens the photo screen. The edit-action test therefore gains that assertion and loses nothing.

Feedback that is typed but not saved is the case where I rely most on inference. Tapping Done opens the feedback form, and the todo probably changes status only when the form is saved. The class comment supports this for photo todos, where giving feedback is part of being done. The test first completes one todo with saved feedback and confirms that the record can be found by `engineer_feedback`. Only then does it leave the form for a second todo, whose text must not be found and whose row must still be open. If a general todo turned out to change status on the tap alone, the test would expose behaviour worth discussing.

The order in that test is deliberate. I could leave the form first and then reopen the same todo to finish it, but the general view may still be open behind the form, and fetching a dialog by class could then return the stale one. Completing a first todo and abandoning a second avoids that and still gives the positive lookup before the negative one.

The remaining case is the job's own list. The present test opens the tab for one job and expects the todo it adds there; with only that job seeded, a list that ignored the job would look just as correct. I seed a second job at the same property with its own todo, "Bleed the radiators". If the tab did not filter by job, that todo would either be the first row with the wrong description or bring the count to two. Sharing the property is intentional, since it also catches filtering by address instead of by job.

One small helper, `leave`, cancels a dialog and pauses for 300 ms so that the dismissal and any unwanted write have time to happen before the checks run. A pause cannot prove that nothing would ever be written later, but it matches the pauses already used around these screens. The class comment gains a sentence on refused, cancelled and unsaved actions so that it describes what the tests now hold to. All of this lives in the tests; the screens themselves stay as they are.

@@ -43,6 +43,7 @@
 /**
  * J063: a todo added on the job's todos tab is stored against the job and listed there; a photo todo on a visit is
  * done by taking its photos and giving feedback, which holds the pictures, and then shows as completed.
+ * What is refused, cancelled or left unsaved changes nothing that is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobTodosListFragmentTest {
@@ -64,6 +65,10 @@
         String job = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "in progress");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Another job at the same property has a todo of its own, which this job's tab must leave out.
+        String otherJob = seedDocument(Types.JOBS.toString(), "property_uuid", property, "status", "in progress");
+        seedDocument(Types.JOBTODOS.toString(), "related_uuid", otherJob, "property_uuid", property,
+                "descriptionText", "Bleed the radiators", "todoid", 1, "status", "in progress");
         JobTodosListFragment list = JobTodosListFragment.newInstance(job, false, "", false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         Screens.pause(300);
@@ -122,6 +127,16 @@
         add.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
         assertEquals(add.getString(R.string.error_field_required), String.valueOf(add.mDescription.getError()));
         assertTrue(add.isAdded());
+        // Neither refused save has stored a todo for the job.
+        Screens.pause(300);
+        assertFalse(isStored(Types.JOBTODOS.toString(), "related_uuid", job));
+
+        // The same dialog saves once the description is there.
+        add.mDescription.setText("Check the radiator valves");
+        add.dialogtoolbarView.getMenu().performIdentifierAction(R.id.save, 0);
+        assertTrue(Screens.waitFor(() -> isStored(Types.JOBTODOS.toString(), "related_uuid", job), 5000));
+        assertEquals("Check the radiator valves",
+                CrmSeed.find(Types.JOBTODOS.toString(), "related_uuid", job).get("descriptionText"));
     }
 
     /** An appliance with a make but no model still gets its row, so the appliance picked is the one saved. */
@@ -151,20 +166,54 @@
         Screens.typeKeys(add.mInstalltime, "2");
         Screens.tap(add.dialogtoolbarView.findViewById(R.id.save));
 
-        // CrmSeed.find may throw while nothing matches, so an exception counts as not saved yet.
-        assertTrue(Screens.waitFor(() -> {
-            try {
-                return CrmSeed.find(Types.JOBTODOS.toString(), "related_uuid", job) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(Screens.waitFor(() -> isStored(Types.JOBTODOS.toString(), "related_uuid", job), 5000));
         assertEquals("appliance-2", CrmSeed.find(Types.JOBTODOS.toString(), "related_uuid", job).get("appliance_uuid"));
     }
 
     /** A todo deleted once confirmed is reported deleted and its dialog closes. */
     @Test
     public void deletingATodoClosesItsDialog() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobTodosAddEditFragment edit = openTodoToEdit(activity);
+        androidx.fragment.app.DialogFragment confirm = askToDelete(activity, edit);
+        // The confirmation's dialog is an android.app.AlertDialog, and its positive button
+        // confirms the delete.
+        Screens.tap(((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        Screens.pause(300);
+
+        assertEquals(activity.getString(R.string.success_item_delete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Once deleted, the edit dialog has been dismissed and is no longer added.
+        assertFalse(edit.isAdded());
+    }
+
+    /** A delete that is not confirmed leaves the todo as it was and its dialog open. */
+    @Test
+    public void aDeleteNotConfirmedKeepsTheTodo() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobTodosAddEditFragment edit = openTodoToEdit(activity);
+        leave(askToDelete(activity, edit).getDialog());
+
+        assertTrue(edit.isAdded());
+        Map<String, Object> todo = CrmSeed.find(Types.JOBTODOS.toString(), "descriptionText", "Check the radiator valves");
+        assertNotNull(todo);
+        assertEquals("in progress", todo.get("status"));
+    }
+
+    /** Text typed into the edit dialog is not stored when the dialog is left without saving. */
+    @Test
+    public void leavingTheEditKeepsTheStoredDescription() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobTodosAddEditFragment edit = openTodoToEdit(activity);
+        edit.mDescription.setText("Replace the radiator valves");
+        leave(edit.getDialog());
+
+        assertFalse(edit.isAdded());
+        assertTrue(isStored(Types.JOBTODOS.toString(), "descriptionText", "Check the radiator valves"));
+        assertFalse(isStored(Types.JOBTODOS.toString(), "descriptionText", "Replace the radiator valves"));
+    }
+
+    /** Seeds a job with the general todo "Check the radiator valves" and opens that todo's edit dialog. */
+    static JobTodosAddEditFragment openTodoToEdit(FragmentActivity activity) throws Exception {
         Screens.forgetEarlierSubscribers();
         CrmSeed.grant(Types.JOBTODOS.toString());
         String property = seedDocument("Properties", "addressline1", "1 High Street");
@@ -172,23 +221,17 @@
         String todo = seedDocument(Types.JOBTODOS.toString(), "related_uuid", job, "descriptionText", "Check the radiator valves",
                 "todoid", 1, "status", "in progress");
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         JobTodosAddEditFragment edit = JobTodosAddEditFragment.createForEdit("in progress", job, property, todo, "Check the radiator valves", 1);
         edit.show(activity.getSupportFragmentManager(), "edit");
         assertTrue(Screens.waitFor(() -> edit.dialogtoolbarView != null, 5000));
-        // Delete opens a confirmation dialog tagged "dialog", which must be a
-        // CustomersDialogFragment.
+        return edit;
+    }
+
+    /** Taps delete and returns the confirmation it opens, a CustomersDialogFragment tagged "dialog". */
+    static androidx.fragment.app.DialogFragment askToDelete(FragmentActivity activity, JobTodosAddEditFragment edit) {
         Screens.tap(edit.dialogtoolbarView.findViewById(R.id.delete));
         assertTrue(Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof com.alnodor.v4.common.CustomersDialogFragment, 3000));
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        // The confirmation's dialog is an android.app.AlertDialog, and its positive button
-        // confirms the delete.
-        Screens.tap(((android.app.AlertDialog) confirm.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        Screens.pause(300);
-
-        assertEquals(activity.getString(R.string.success_item_delete), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Once deleted, the edit dialog has been dismissed and is no longer added.
-        assertFalse(edit.isAdded());
+        return (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     /** The todos tab of a visit (visit-1) of a job, as WorkAddressTabsActivity shows it; the phone has a camera. */
@@ -254,6 +297,31 @@
         return false;
     }
 
+    /** Whether a document of the type holds the value; CrmSeed.find may throw while nothing matches, which counts as no. */
+    static boolean isStored(String type, String key, String value) {
+        try {
+            return CrmSeed.find(type, key, value) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Cancels the dialog, as going back from it does, and gives the screen time to react. */
+    static void leave(Dialog dialog) {
+        dialog.cancel();
+        Screens.pause(300);
+    }
+
+    /** Adds a photo todo on the visit and opens its photo screen with Done. */
+    static TodosPhotoAddViewFragment openPhotoScreen(FragmentActivity activity, DiaryEventTodosListFragment tab, String description) {
+        addTodo(activity, tab, 2, description);
+        openRow(tab, description);
+        Screens.tap(Screens.dialog(activity, TodosGenericViewFragment.class).doneButton);
+        TodosPhotoAddViewFragment photo = Screens.dialog(activity, TodosPhotoAddViewFragment.class);
+        assertNotNull("Done of a photo todo opens its photo screen", photo);
+        return photo;
+    }
+
     /** Gives the feedback in the form the button opened and saves it. */
     static void giveFeedback(FragmentActivity activity, String text) {
         TodosAddFeedbackFragment feedback = Screens.dialog(activity, TodosAddFeedbackFragment.class);
@@ -266,11 +334,7 @@
     /** Adds a photo todo on the visit, completes it with the photos taken and the feedback; returns the feedback record. */
     static Document completeWithPhotos(FragmentActivity activity, DiaryEventTodosListFragment tab, String description,
                                        int photos, String text) throws Exception {
-        addTodo(activity, tab, 2, description);
-        openRow(tab, description);
-        Screens.tap(Screens.dialog(activity, TodosGenericViewFragment.class).doneButton);
-        TodosPhotoAddViewFragment photo = Screens.dialog(activity, TodosPhotoAddViewFragment.class);
-        assertNotNull("Done of a photo todo opens its photo screen", photo);
+        TodosPhotoAddViewFragment photo = openPhotoScreen(activity, tab, description);
         assertEquals(description, photo.descriptionView.getText().toString());
         // Done stays disabled until at least one photo has been taken.
         assertFalse(photo.doneButton.isEnabled());
@@ -316,6 +380,27 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesThePhotoTodoOpen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiaryEventTodosListFragment tab = visitTodosTab(activity);
+        TodosPhotoAddViewFragment photo = openPhotoScreen(activity, tab, "Photograph the boiler");
+        ShadowActivity.IntentForResult camera = openCamera(activity, photo.takephotoButton);
+        // A camera app left without a picture gives back no intent.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.pause(200);
+
+        assertFalse(photo.photoView1.isShown());
+        assertFalse(photo.doneButton.isEnabled());
+        assertTrue(listedAs(tab, "Photograph the boiler", tab.getString(R.string.open)));
+
+        // The button is still there for another try, and its photo makes Done available.
+        assertTrue(photo.takephotoButton.isShown());
+        takePhoto(activity, photo.takephotoButton);
+        assertTrue(photo.photoView1.isShown());
+        assertTrue(photo.doneButton.isEnabled());
+    }
+
+    @Test
     public void aSecondPhotoIsTakenWithTheCameraIcon() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiaryEventTodosListFragment tab = visitTodosTab(activity);
@@ -333,11 +418,9 @@
     public void aTodoAddedFromThePhotoScreensEditIsForTheSameProperty() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiaryEventTodosListFragment tab = visitTodosTab(activity);
-        addTodo(activity, tab, 2, "Photograph the flue");
-        openRow(tab, "Photograph the flue");
-        Screens.tap(Screens.dialog(activity, TodosGenericViewFragment.class).doneButton);
+        TodosPhotoAddViewFragment photo = openPhotoScreen(activity, tab, "Photograph the flue");
         // The photo screen's edit menu action opens the add dialog.
-        Screens.dialog(activity, TodosPhotoAddViewFragment.class).dialogtoolbarView.getMenu().performIdentifierAction(R.id.edit, 0);
+        photo.dialogtoolbarView.getMenu().performIdentifierAction(R.id.edit, 0);
         JobTodosAddEditFragment add = Screens.dialog(activity, JobTodosAddEditFragment.class);
         add.spinnerTypeView.setSelection(1);
         assertTrue(Screens.waitFor(() -> add.todoType == 1, 3000));
@@ -379,12 +462,40 @@
         assertTrue(notAble.backtoavailableTodoButton.isShown());
     }
 
-    /** Hands a picture to the screen as the camera app returns it. */
-    static void takePhoto(FragmentActivity activity, View button) {
+    @Test
+    public void feedbackLeftUnsavedKeepsTheTodoOpen() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DiaryEventTodosListFragment tab = visitTodosTab(activity);
+        // Saved feedback is found by its text, so not finding the unsaved one below means something.
+        addTodo(activity, tab, 1, "Bleed the radiators");
+        openRow(tab, "Bleed the radiators");
+        Screens.tap(Screens.dialog(activity, TodosGenericViewFragment.class).doneButton);
+        giveFeedback(activity, "Radiators bled");
+        assertTrue(Screens.waitFor(() -> isStored(Types.JOBTODOSFEEDBACK.toString(), "engineer_feedback", "Radiators bled"), 5000));
+
+        addTodo(activity, tab, 1, "Replace the valve");
+        openRow(tab, "Replace the valve");
+        Screens.tap(Screens.dialog(activity, TodosGenericViewFragment.class).doneButton);
+        TodosAddFeedbackFragment feedback = Screens.dialog(activity, TodosAddFeedbackFragment.class);
+        feedback.mEngineerFeedback.setText("Valve replaced");
+        leave(feedback.getDialog());
+
+        assertFalse(isStored(Types.JOBTODOSFEEDBACK.toString(), "engineer_feedback", "Valve replaced"));
+        assertTrue(listedAs(tab, "Replace the valve", tab.getString(R.string.open)));
+    }
+
+    /** Opens the camera with the button and returns the request, for the test to answer. */
+    static ShadowActivity.IntentForResult openCamera(FragmentActivity activity, View button) {
         Screens.tap(button);
         // The tap must have started an ACTION_IMAGE_CAPTURE activity for a result.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Hands a picture to the screen as the camera app returns it. */
+    static void takePhoto(FragmentActivity activity, View button) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, button);
         // A 40 by 30 ARGB bitmap in the "data" extra, the thumbnail form ACTION_IMAGE_CAPTURE
         // returns when no output location is supplied.
         Intent picture = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
